The Kwad feed loader can leave a load without any answer. If the loader is set up for neither self-rendered nor template ads, it only logs "其他类型" and never reports success or failure, so the mediation layer waits until its own timeout. Self-rendered ads are also wrapped with whatever context the loader last stored, not necessarily the context of the load that asked for them. Every load should end in an explicit success or failure, and every wrapped ad should carry its own load's context. The deeply nested load body should become easier to follow.

Today `load` posts one Runnable that does everything in a single nested block. It stores the context in `mContext`, parses the slot id and builds a `KsScene`. Then an if/else-if/else picks the path. With `isNativeAd()` it calls `loadNativeAd`, with `isExpressRender()` it calls `loadConfigFeedAd`, and otherwise it prints "其他类型" and stops. Both listeners are written inline inside that Runnable, so the SDK callbacks sit five or six levels deep. The null or empty handling and the wrapping loops appear twice, almost word for word.

The first real gap is the final else. The mediation layer expects each load on a custom loader to end in `callLoadSuccess` or `callLoadFail`. That branch calls neither, so a loader whose render flags are both false simply goes silent. Nothing tells the layer that this network cannot serve the slot. It has to wait for its own timeout, which is slower than an immediate failure and hides the real cause: the loader was asked for a render type it cannot produce.

The second gap is the context used by the self-rendered wrappers. `onNativeAdLoad` builds each `KsFeedNativeAd` from `mContext`, and it reads that field when the callback fires, not when the request is made. `mContext` is overwritten at the start of every posted Runnable. If the same loader instance sees a second load before the first load's native callback arrives, the first load's ads are wrapped with the second load's context. The express path already avoids this, because it passes the captured `context` parameter straight to `KsFeedExpressAd`. The two paths disagree for no visible reason.

The fix for the silent branch is to fail the load there with a code of its own. The existing codes are -1 for setup problems (a missing load manager or an unparsable slot id) and 9999 for a request that returns no ads. A render-type mismatch is neither, so I give it a separate code, -2, with the message "不支持的渲染类型". It sits in a named constant next to `TAG`, along with 9999 and "没有返回数据". The empty-result failure used to appear as two bare literals in both listeners; the constants keep it identical in both. The "其他类型" log line stays, so the log reads as before, and the failure call follows it.

For the context, the self-rendered path should do what the express path already does: use the context captured for this particular load. I keep `mContext` itself. It is still assigned at the start of the Runnable, and its comment changes to say that it only remembers the latest load's context and is no longer what the wrappers read. I keep it rather than remove it because removing a field is outside this task, and the assignment is cheap.

For readability, I move each SDK request and its listener into its own private method: `loadNativeAds(KsScene, Context)` and `loadExpressAds(KsScene, Context)`. The branch inside the Runnable then shrinks to a three-way dispatch, and the precedence is easy to read: native is checked first, then express, then the new failure. I keep the existing comment about native winning when both flags are true and extend it to say why the third case fails. Both helpers take the context as a final parameter, which is also what fixes the race: the listener closes over the argument, not the field.

I thought about another route the code suggests: keep everything inline and just swap `mContext` for `context` in the native loop and add a `callLoadFail` to the else. That is smaller. But the two listeners would still be duplicated deep inside the Runnable, and the next person touching either path would have to edit both copies. Moving them out costs one pass over code that is already duplicated, and each request becomes readable on its own. I also thought about letting each helper look up the load manager and null-check it again. That would repeat a check the Runnable already makes before it reaches the dispatch, so the helpers keep calling `KsAdSDK.getLoadManager()` directly, as the inline code did. Their Javadoc states that they are only reached after that lookup has succeeded.

Behaviour that must not change comes next. Both listeners keep their log texts exactly as they are. `onError` still passes the SDK's code and message through to `callLoadFail`. A null list still logs "但没有返回数据", and a non-null list still logs its size. Null and empty still fail with 9999 "没有返回数据". The wrappers are still added one-to-one in the order the SDK returns them, and `callLoadSuccess` still gets a raw `List`. The only structural change inside the callbacks is an early return after the empty-result failure instead of an else block. Slot id parsing, the `adNum` request count and `receiveBidResult` stay as they are.

As an example of the first gap, take a loader where `isNativeAd()` and `isExpressRender()` both return false. Today the Runnable logs "其他类型" and returns, with no callback at all. With the new dispatch it logs "其他类型" and calls `callLoadFail(-2, "不支持的渲染类型")` straight away. A loader with `isNativeAd()` true behaves as before apart from the context fix. One with only `isExpressRender()` true behaves exactly as before.

As an example of the second gap, suppose a load with context A is posted, its native request goes out, and a second load with context B runs its Runnable before A's `onNativeAdLoad` fires. Today A's callback reads `mContext`, which now holds B, so A's ads are built as `KsFeedNativeAd(B, ad)`. After the change A's listener was created inside `loadNativeAds(scene, A)`, so those ads are built with A, and B's ads will be built with B when its own callback arrives. When loads do not overlap, the result is the same as today, because `mContext` and `context` were the same object.

Edge cases are few. The helpers are only called from the dispatch, so the load manager lookup inside them has already succeeded once in the same Runnable on the same thread. Passing `context` into a method instead of closing over it inside an anonymous class changes nothing about its lifetime. The SDK listener still holds it until the callback, as the express listener already did. The -2 code is new to callers of this loader. It only appears where there used to be no answer at all, so no caller that got a result before gets a different one now.

Two header comments have to change with the code. The file comment says the loader reports through `callLoadSuccess` or `callLoadFail`. That is only true once the neither-flag case fails, so it should say that, and that each wrapper gets the context of the load that requested it. The comment on `mContext` says the wrappers are built from it, which stops being true. The old express-loop comment about `context` being the same object as `mContext` does not move with the code; each helper's Javadoc instead says which context its wrappers take.

A test should pin down three things. First, a loader stubbed with both render flags false must produce exactly one `callLoadFail` with code -2, and never `callLoadSuccess`. Second, two overlapping native loads with different contexts must each produce `KsFeedNativeAd` wrappers holding their own context, which can be checked by delivering the callbacks in reverse order. Third, for both paths, null and empty lists must still fail with 9999 "没有返回数据", and a list of several ads must come back as the same number of wrappers in the same order.

@@ -3,7 +3,8 @@
  * reports results through callLoadSuccess or callLoadFail. load moves the work into a Runnable
  * posted through HandlerHolder. There it parses the network slot id, builds a KsScene with the
  * requested ad count, and chooses native (self-rendered) or express (template) loading from the
- * loader's own render flags. Each returned ad is wrapped in KsFeedNativeAd or KsFeedExpressAd
+ * loader's own render flags, failing the load when neither is set. Each returned ad is wrapped in
+ * KsFeedNativeAd or KsFeedExpressAd together with the context of the load that requested it
  * before being handed back, while receiveBidResult only logs the bidding outcome after passing it
  * to the base class.
  */
@@ -36,8 +37,18 @@
 public class KsCustomFeed extends MediationCustomNativeLoader {
     private static final String TAG = "TTMediationSDK——KsCustomFeed";
     /**
-     * Set inside the posted Runnable on every load and used to build the native ad wrappers, so it
-     * holds whatever context the latest load passed.
+     * Failure code and message for a Kwad request that succeeds but returns no ads.
+     */
+    private static final int ERROR_NO_AD = 9999;
+    private static final String NO_AD_MESSAGE = "没有返回数据";
+    /**
+     * Failure code for a loader configured for neither self-rendered nor template ads, where no
+     * Kwad request can be made.
+     */
+    private static final int ERROR_UNSUPPORTED_RENDER = -2;
+    /**
+     * Set inside the posted Runnable on every load, so it holds whatever context the latest load
+     * passed. The ad wrappers do not read it; they take the context of their own load.
      */
     private Context mContext;
 
@@ -77,74 +88,15 @@
                             .build();
 
                     // Native is checked first, so if both render flags were true the self-rendered
-                    // path would win.
+                    // path would win. A loader set up for neither cannot make a request, so it
+                    // fails at once instead of leaving the mediation layer waiting.
                     if (isNativeAd()) {
-                        printLog("自渲染");
-                        KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
-                            @Override
-                            public void onError(int errorCode, String msg) {
-                                printLog("加载ks feed自渲染广告失败：code:" + errorCode + "   msg:" + msg);
-                                // 广告请求失败回调
-                                callLoadFail(errorCode, msg);
-                            }
-
-                            @Override
-                            public void onNativeAdLoad(List<KsNativeAd> list) {
-                                if (list == null) {
-                                    printLog("加载ks feed自渲染广告广告成功，但没有返回数据");
-                                } else {
-                                    printLog("加载ks feed自渲染广告广告成功，数量:" + list.size());
-                                }
-                                // A null or empty list is reported as a failure with code 9999,
-                                // not as a success with no ads.
-                                if (list == null || list.isEmpty()) {
-                                    callLoadFail(9999, "没有返回数据");
-                                } else {
-                                    // Each KsNativeAd is wrapped one-to-one, keeping the order the
-                                    // SDK returned.
-                                    List lst = new ArrayList<>();
-                                    for (KsNativeAd ad : list) {
-                                        lst.add(new KsFeedNativeAd(mContext, ad));
-                                    }
-                                    // 广告请求成功回调
-                                    callLoadSuccess(lst);
-                                }
-                            }
-                        });
+                        loadNativeAds(scene, context);
                     } else if (isExpressRender()) {
-                        printLog("模板");
-                        KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
-                            @Override
-                            public void onError(int errorCode, String msg) {
-                                printLog("onNoAD errorCode = " + errorCode + " errorMessage = " + msg);
-                                // 广告请求失败回调
-                                callLoadFail(errorCode, msg);
-                            }
-
-                            @Override
-                            public void onFeedAdLoad(List<KsFeedAd> list) {
-                                if (list == null) {
-                                    printLog("加载ks feed模板广告广告成功，但没有返回数据");
-                                } else {
-                                    printLog("加载ks feed模板广告广告成功，数量:" + list.size());
-                                }
-                                if (list == null || list.isEmpty()) {
-                                    callLoadFail(9999, "没有返回数据");
-                                } else {
-                                    List lst = new ArrayList<>();
-                                    for (KsFeedAd ad : list) {
-                                        // Express wrappers take the load's context parameter
-                                        // directly, which is the same object stored in mContext
-                                        // for this load.
-                                        lst.add(new KsFeedExpressAd(context, ad));
-                                    }
-                                    // 广告加载成功的回调
-                                    callLoadSuccess(lst);
-                                }
-                            }
-                        });
+                        loadExpressAds(scene, context);
                     } else {
                         printLog("其他类型");
+                        callLoadFail(ERROR_UNSUPPORTED_RENDER, "不支持的渲染类型");
                     }
                 } else {
                     callLoadFail(-1, "fail");
@@ -152,6 +104,79 @@
             }
         });
 
+    }
+
+    /**
+     * Requests self-rendered ads. Only called once the Runnable in load has found a load manager.
+     * Each KsNativeAd is wrapped one-to-one, keeping the order the SDK returned, with the context
+     * passed to the load that made this request rather than the latest one stored in mContext.
+     */
+    private void loadNativeAds(KsScene scene, final Context context) {
+        printLog("自渲染");
+        KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
+            @Override
+            public void onError(int errorCode, String msg) {
+                printLog("加载ks feed自渲染广告失败：code:" + errorCode + "   msg:" + msg);
+                // 广告请求失败回调
+                callLoadFail(errorCode, msg);
+            }
+
+            @Override
+            public void onNativeAdLoad(List<KsNativeAd> list) {
+                if (list == null) {
+                    printLog("加载ks feed自渲染广告广告成功，但没有返回数据");
+                } else {
+                    printLog("加载ks feed自渲染广告广告成功，数量:" + list.size());
+                }
+                // A null or empty list is reported as a failure with ERROR_NO_AD, not as a
+                // success with no ads.
+                if (list == null || list.isEmpty()) {
+                    callLoadFail(ERROR_NO_AD, NO_AD_MESSAGE);
+                    return;
+                }
+                List lst = new ArrayList<>();
+                for (KsNativeAd ad : list) {
+                    lst.add(new KsFeedNativeAd(context, ad));
+                }
+                // 广告请求成功回调
+                callLoadSuccess(lst);
+            }
+        });
+    }
+
+    /**
+     * Requests template ads. Only called once the Runnable in load has found a load manager. Each
+     * KsFeedAd is wrapped one-to-one with the context passed to the load that made this request.
+     */
+    private void loadExpressAds(KsScene scene, final Context context) {
+        printLog("模板");
+        KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
+            @Override
+            public void onError(int errorCode, String msg) {
+                printLog("onNoAD errorCode = " + errorCode + " errorMessage = " + msg);
+                // 广告请求失败回调
+                callLoadFail(errorCode, msg);
+            }
+
+            @Override
+            public void onFeedAdLoad(List<KsFeedAd> list) {
+                if (list == null) {
+                    printLog("加载ks feed模板广告广告成功，但没有返回数据");
+                } else {
+                    printLog("加载ks feed模板广告广告成功，数量:" + list.size());
+                }
+                if (list == null || list.isEmpty()) {
+                    callLoadFail(ERROR_NO_AD, NO_AD_MESSAGE);
+                    return;
+                }
+                List lst = new ArrayList<>();
+                for (KsFeedAd ad : list) {
+                    lst.add(new KsFeedExpressAd(context, ad));
+                }
+                // 广告加载成功的回调
+                callLoadSuccess(lst);
+            }
+        });
     }
 
     @Override
